Tapping the "On time" or "Off time" label on the dark mode filter screen always opens the time picker at the current clock time, even when a time was already chosen for that label. Someone who only wants to nudge the on time from 07:00 to 07:15 has to scroll back from the present hour every time, and cannot see in the picker what is currently scheduled. The picker for each label should start at the time saved for it, and fall back to the current time only when nothing has been saved yet. Validation, alarms and saving should keep working as today.

Today adload increments the ad counter and then opens a TimePickerDialog for action 1 (the on time) or action 2 (the off time). It does so in one of three paths: after an interstitial is dismissed, after the interstitial fails to load, or directly when no ad is due. Each path contains its own full copy of both pickers, so there are six nearly identical blocks. Every one of them builds `final Calendar cal = Calendar.getInstance()` and passes `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` to the dialog. The starting point is therefore always "now", whatever getstart or getend hold.

The stored values are already in the right form to seed the picker. getstart and getend return either an empty string, meaning nothing has been chosen, or epoch milliseconds written by setstart and setend. The labels are produced by formatting those same milliseconds with a SimpleDateFormat in the default time zone. So a Calendar set from the stored millis in the default zone gives exactly the hour and minute the user sees on the label.

To put the stored time into the dialog I could touch the constructor call in all six copies, adding a lookup before each one. That multiplies the existing duplication: six places would need the same empty check and parse, and the on-time copies would have to read getstart while the off-time copies read getend. One wrong pairing would seed the off picker from the on time, and that would be easy to miss in review.

Instead I move the picker into one private method that takes the same action argument. It picks the stored value for the target, and the other target's value for the equality check. Each of the three paths in adload then just calls it. The dismissed-ad path calls it from onInterstitialDismissed. The error path keeps its `dialog.dismiss()` and then calls it. The no-ad else branch calls it directly. The listener methods run inside an anonymous class, but a private method of the enclosing activity is reachable from there, and `action` is a parameter that is never reassigned, so capturing it is fine.

Inside the new method the behaviour of onTimeSet stays as it is today. It still builds a fresh Calendar for the current moment and replaces only HOUR_OF_DAY and MINUTE. It still rejects a choice whose "hh:mm  aa" text equals the other target's stored text, with the same "Please select valid Time." toast. It still moves a time earlier than cal1, captured when the listener is created, to the next day. Then it arms Alarmset with request code 0 for the on time or 1 for the off time, writes the label with the "On time  " or "Off time  " prefix, and saves through setstart or setend. The preset affects only what the dialog shows at first. The date of the stored value never leaks into the result, because onTimeSet starts from Calendar.getInstance() and never from the seeded calendar.

A concrete case shows the difference. Say StartTime holds the millis for 07:00 tomorrow and the user taps the on-time label at 21:30. Today the picker opens at 21:30. With the change it opens at 07:00. If the user moves it to 07:15 and confirms, onTimeSet sets today's date to 07:15, finds it before cal1 (21:30), adds a day, arms request code 0 for 07:15 tomorrow, and saves that. This is the same as picking 07:15 from a picker that started at 21:30.

The second case is when nothing is stored. If EndTime is empty and the user taps the off-time label at 14:10, the seed calendar is left at Calendar.getInstance(), so the picker opens at 14:10 exactly as before. With nothing to compare against, the on-time check is skipped if StartTime is empty too, and the result is saved normally.

The stored time may also be old. When the timer switch is on, its listener rolls stored times forward a day at a time and saves them back. But a user who only picked times with the timer off may leave a StartTime from several days ago. Seeding from it is still correct, because only the hour and minute are read from it. A value from last week at 06:45 opens the picker at 06:45.

The action values outside 1 and 2 need care. Today adload does nothing for them after the counter update, apart from showing the ad when the counter read is 1. The new method returns at once for any other action, so the ad path still shows and dismisses its ad, and then no picker opens, as now. Nothing inside the file passes such values, but keeping that contract avoids a silent change.

The parse can fail. If StartTime or EndTime ever held something other than digits, Long.parseLong would throw while seeding. That risk is not new: the existing equality check in every copy already calls Long.parseLong on the other target's value, and the timer switch listener parses both. The only writers are setstart and setend, and they are always given String.valueOf of a long. So I keep the same unguarded parse rather than invent error handling the rest of the class does not have.

Several comments also need mending. The comment on the start and end click listeners says only that 1 and 2 route to the two pickers. I extend it to say each opens at its saved time. The counter comment in adload says other values go "straight to the picker below", which I point at the new method. The comment above the dialog constructor said the picker opens at the current hour and minute. That becomes false, so it moves into the new method reworded. The comments that explain cal1, the rejection and the next-day shift move with the code. The onAdLoaded comment, that the picker waits for onInterstitialDismissed, stays true.

No caller notices anything beyond the new starting time. The activity is still started by a plain Intent from the main screen and from DimService. The preference keys, their formats, the alarm request codes, the label texts and the toast text stay exactly as they are. The interstitial flow still shows the progress dialog, dismisses it on load or error, and opens the picker only after dismissal or failure.

A test should pin down several cases. With StartTime seeded to a known millis value, tapping the on-time label opens a dialog whose initial hour and minute match that value in the default zone. With EndTime empty, the off-time picker opens at the current time. After the preset, a chosen time still rolls to the next day when it is earlier than the moment the picker opened. Picking an off time whose text equals the stored on time still produces the toast and leaves EndTime untouched. Each of the three adload paths should reach the same dialog, which with a counter starting at 0 means every tap goes through the ad path, since it resets the count to 0, so the direct one needs a counter starting at another value.

@@ -185,7 +185,8 @@
             }
         });
 
-        // Argument 1 routes adload to the on-time picker and 2 to the off-time picker.
+        // Argument 1 routes adload to the on-time picker and 2 to the off-time picker; each picker
+        // opens at the time last saved for it, or at the current time when none is saved.
         start.setOnClickListener(view -> adload(1));
 
         end.setOnClickListener(view -> adload(2));
@@ -288,7 +289,7 @@
 
     /**
      * action selects the target: 1 picks the on time and 2 the off time. Any other value does
-     * nothing after the counter update.
+     * nothing after the counter update. The picker itself is opened by showTimePicker.
      */
     private void adload(int action) {
 
@@ -296,7 +297,7 @@
         if (preferenceSaver == null)
             preferenceSaver = new PreferenceSaver(this);
         // The counter is incremented and read back. Only a read of exactly 1 takes the ad path,
-        // which resets the count to 0; any other value goes straight to the picker below.
+        // which resets the count to 0; any other value goes straight to showTimePicker below.
         preferenceSaver.setcount(preferenceSaver.getcount(0) + 1);
 
         if (preferenceSaver.getcount(0) == 1) {
@@ -330,84 +331,7 @@
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // The time picker opens only after the user closes the ad, so the ad always
                     // comes before the picker on this path.
-                    if (action == 1) {
-                        final Calendar cal = Calendar.getInstance();
-
-                        TimePickerDialog.OnTimeSetListener callback1 = new TimePickerDialog.OnTimeSetListener() {
-                            // cal1 is captured when the listener is created, just before the
-                            // picker is shown, so "in the past" means earlier than the moment the
-                            // picker opened.
-                            Calendar cal1 = Calendar.getInstance();
-
-                            @Override
-                            public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String format;
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                                Calendar cal = Calendar.getInstance();
-                                // Only hour and minute are replaced: the date stays today and the
-                                // seconds and milliseconds keep their current values.
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                cal.set(Calendar.MINUTE, minute);
-                                // A choice whose "hh:mm  aa" text equals the stored off time's
-                                // text is rejected with a toast and nothing is saved. For example,
-                                // with the off time at 06:00 AM, picking 06:00 as the on time is
-                                // refused whatever the dates are.
-                                if (!TextUtils.isEmpty(getend()) && simpleDateFormat.format(new Date(Long.parseLong(getend()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                                    Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A time earlier than when the picker opened is moved to
-                                    // tomorrow. For example, with the picker opened at 21:30,
-                                    // picking 07:00 gives 07:00 on the next day.
-                                    if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                        cal.add(Calendar.DATE, 1);
-                                    format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                                    // The alarm is armed here whether or not the timer switch is
-                                    // on.
-                                    Alarmset(cal.getTimeInMillis(), 0);
-                                    start.setText("On time  " + format);
-                                    // setstart stores the on time under StartTime as epoch millis,
-                                    // the value that the timer switch and onCreate read back.
-                                    setstart(String.valueOf(cal.getTimeInMillis()));
-                                }
-                            }
-                        };
-                        // The picker opens at the current hour and minute, and false selects the
-                        // 12-hour view.
-                        TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                        timePicker.show();
-                    } else if (action == 2) {
-                        // Mirror of the on-time branch, with the stored on time as the one to
-                        // compare against and request code 1 for the alarm.
-                        final Calendar cal = Calendar.getInstance();
-
-                        TimePickerDialog.OnTimeSetListener callback1 = new TimePickerDialog.OnTimeSetListener() {
-                            Calendar cal1 = Calendar.getInstance();
-
-                            @Override
-                            public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String format;
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                cal.set(Calendar.MINUTE, minute);
-                                // Rejects an off time whose clock text equals the stored on time's
-                                // text.
-                                if (!TextUtils.isEmpty(getstart()) && simpleDateFormat.format(new Date(Long.parseLong(getstart()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                                    Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                        cal.add(Calendar.DATE, 1);
-                                    format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                                    // Request code 1 replaces only the earlier off alarm.
-                                    Alarmset(cal.getTimeInMillis(), 1);
-                                    end.setText("Off time  " + format);
-                                    setend(String.valueOf(cal.getTimeInMillis()));
-                                }
-                            }
-                        };
-                        TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                        timePicker.show();
-                    }
+                    showTimePicker(action);
 
                 }
 
@@ -416,66 +340,7 @@
                     // A failed load still lets the user pick a time: the dialog is dismissed and
                     // the same picker as the dismissed-ad path opens.
                     dialog.dismiss();
-                    if (action == 1) {
-                        final Calendar cal = Calendar.getInstance();
-
-                        TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
-                            Calendar cal1 = Calendar.getInstance();
-
-                            @Override
-                            public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                String format;
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                cal.set(Calendar.MINUTE, minute);
-                                // Same rejection as the other on-time pickers: equal clock text to
-                                // the stored off time gives a toast and no change.
-                                if (!TextUtils.isEmpty(getend()) && simpleDateFormat.format(new Date(Long.parseLong(getend()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                                    Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Earlier than when the picker opened moves the time to the
-                                    // next day, as in the other pickers.
-                                    if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                        cal.add(Calendar.DATE, 1);
-                                    format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                                    Alarmset(cal.getTimeInMillis(), 0);
-                                    start.setText("On time  " + format);
-                                    setstart(String.valueOf(cal.getTimeInMillis()));
-                                }
-                            }
-                        };
-                        TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                        timePicker.show();
-                    } else if (action == 2) {
-                        final Calendar cal = Calendar.getInstance();
-
-                        TimePickerDialog.OnTimeSetListener callback1 = new TimePickerDialog.OnTimeSetListener() {
-                            Calendar cal1 = Calendar.getInstance();
-
-                            @Override
-                            public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String format;
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                cal.set(Calendar.MINUTE, minute);
-                                // Rejects an off time matching the stored on time's clock text.
-                                if (!TextUtils.isEmpty(getstart()) && simpleDateFormat.format(new Date(Long.parseLong(getstart()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                                    Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                        cal.add(Calendar.DATE, 1);
-                                    format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                                    Alarmset(cal.getTimeInMillis(), 1);
-                                    end.setText("Off time  " + format);
-                                    setend(String.valueOf(cal.getTimeInMillis()));
-                                }
-                            }
-                        };
-                        TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                        timePicker.show();
-                    }
+                    showTimePicker(action);
                 }
 
                 @Override
@@ -504,70 +369,68 @@
             fInterstitialAd.loadAd();
         } else {
             // Path without an ad: the same on- and off-time pickers open directly.
-            if (action == 1) {
-                final Calendar cal = Calendar.getInstance();
-
-                TimePickerDialog.OnTimeSetListener callback1 = new TimePickerDialog.OnTimeSetListener() {
-                    Calendar cal1 = Calendar.getInstance();
-
-                    @Override
-                    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String format;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        // Equal clock text to the stored off time gives a toast and leaves the on
-                        // time unchanged.
-                        if (!TextUtils.isEmpty(getend()) && simpleDateFormat.format(new Date(Long.parseLong(getend()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                            Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A time earlier than when the picker opened is moved to tomorrow
-                            // before it is armed and saved.
-                            if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                cal.add(Calendar.DATE, 1);
-                            format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                            Alarmset(cal.getTimeInMillis(), 0);
-                            start.setText("On time  " + format);
-                            setstart(String.valueOf(cal.getTimeInMillis()));
-                        }
+            showTimePicker(action);
+        }
+    }
+
+    /**
+     * Opens the 12-hour time picker for action 1 (the on time) or 2 (the off time). The picker
+     * starts at the time saved for that target, or at the current time when none is saved yet.
+     * Any other action does nothing.
+     */
+    private void showTimePicker(int action) {
+        if (action != 1 && action != 2)
+            return;
+        // The saved value is epoch millis; only its hour and minute are used to seed the picker.
+        String stored = action == 1 ? getstart() : getend();
+        final Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(stored))
+            cal.setTimeInMillis(Long.parseLong(stored));
+
+        TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
+            // cal1 is captured when the listener is created, just before the picker is shown, so
+            // "in the past" means earlier than the moment the picker opened.
+            Calendar cal1 = Calendar.getInstance();
+
+            @Override
+            public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String format;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
+                Calendar cal = Calendar.getInstance();
+                // Only hour and minute are replaced: the date stays today and the seconds and
+                // milliseconds keep their current values, whatever the picker was seeded with.
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                // A choice whose "hh:mm  aa" text equals the other target's stored text is
+                // rejected with a toast and nothing is saved.
+                String other = action == 1 ? getend() : getstart();
+                if (!TextUtils.isEmpty(other) && simpleDateFormat.format(new Date(Long.parseLong(other))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
+                    Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A time earlier than when the picker opened is moved to tomorrow. For
+                    // example, with the picker opened at 21:30, picking 07:00 gives 07:00 on the
+                    // next day.
+                    if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
+                        cal.add(Calendar.DATE, 1);
+                    format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
+                    // The alarm is armed here whether or not the timer switch is on; request code
+                    // 0 holds the on alarm and 1 the off alarm.
+                    if (action == 1) {
+                        Alarmset(cal.getTimeInMillis(), 0);
+                        start.setText("On time  " + format);
+                        setstart(String.valueOf(cal.getTimeInMillis()));
+                    } else {
+                        Alarmset(cal.getTimeInMillis(), 1);
+                        end.setText("Off time  " + format);
+                        setend(String.valueOf(cal.getTimeInMillis()));
                     }
-                };
-                TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                timePicker.show();
-            } else if (action == 2) {
-                final Calendar cal = Calendar.getInstance();
-
-                TimePickerDialog.OnTimeSetListener callback1 = new TimePickerDialog.OnTimeSetListener() {
-                    Calendar cal1 = Calendar.getInstance();
-
-                    @Override
-                    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String format;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm  aa",Locale.US);
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        // Equal clock text to the stored on time gives a toast and leaves the off
-                        // time unchanged.
-                        if (!TextUtils.isEmpty(getstart()) && simpleDateFormat.format(new Date(Long.parseLong(getstart()))).equalsIgnoreCase(simpleDateFormat.format(new Date(cal.getTimeInMillis())))) {
-                            Toast.makeText(ActivityDarkModeFilter.this, "Please select valid Time.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (new Date(cal.getTimeInMillis()).before(new Date(cal1.getTimeInMillis())))
-                                cal.add(Calendar.DATE, 1);
-                            format = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-                            // Arms the off alarm with request code 1, replacing any earlier off
-                            // alarm, then shows and saves the new time.
-                            Alarmset(cal.getTimeInMillis(), 1);
-                            end.setText("Off time  " + format);
-                            setend(String.valueOf(cal.getTimeInMillis()));
-                        }
-                    }
-                };
-                TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                timePicker.show();
-            }
-        }
+                }
+            }
+        };
+        // The picker opens at the saved hour and minute (or now), and false selects the 12-hour
+        // view.
+        TimePickerDialog timePicker = new TimePickerDialog(ActivityDarkModeFilter.this, callback, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+        timePicker.show();
     }
 
     /**
